The service offers nine news feeds that take the same arguments and return the same type, yet each can only be reached through its own method. A screen that lets the user pick a news category has to carry its own mapping from choice to method. Let callers request news for a category chosen at runtime, while the nine existing calls keep working unchanged.

The header comment already states the awkward part: the nine news methods differ only in path, and all of them share NewsBean and the num count. So for a caller the only thing that varies is which method name gets written down, and a method name is fixed at compile time. Anything that holds the category as a value, such as a selected tab or a saved preference, needs its own branch over nine calls. That mapping belongs beside the endpoints, because this is where a tenth feed would be declared.

I want a closed set of categories and one function that takes the key, a category and num. An enum fits better than a string: a caller cannot pass a feed that does not exist, and a when used as an expression must cover every constant, so adding a category without wiring it up fails to compile. I nest the enum in RequestService so that its name cannot clash with something else in the package. Its constants follow the names of the methods they lead to.

The tempting alternative is a single endpoint with the category as a Retrofit @Path value. Retrofit rejects a path parameter that comes after a query parameter, so the category would have to precede the key, breaking the rule in the header that every method takes the access key first. It would also spell the feed paths a second time. Delegating to the existing methods avoids both. A function with a body inside the interface is risky too: depending on compiler settings, Kotlin may emit it as an abstract method, and Retrofit would then look for an HTTP annotation on it and throw when it is called. A top-level extension function stays out of Retrofit's sight. RequestAPIUtil builds the service with client.create(RequestService::class.java), and that call needs no change, since a nested enum adds no method to the interface.

As an example, take a caller holding a user's choice of technology news and wanting 10 items. Today it has to translate that choice itself and end up at getKeJiNews(key, 10). With the new function it passes NewsCategory.KE_JI and 10, and the when makes exactly that call and returns its NewsBean. With NewsCategory.PET and 5 it reaches getPetNews(key, 5). The num value goes through untouched, so whatever the server does with odd counts stays as it is for the direct calls.

Failures need no new handling: the header says a non-2xx status or a network error makes the suspend call throw, and the extension lets that exception pass to its caller. The header should also say why this function sits outside the interface, or someone will probably move it in later. A test should use a fake RequestService that records calls, loop over all NewsCategory values, and pin down that each reaches its own method once with the same key and num, and that an exception from the fake comes through.

@@ -6,6 +6,8 @@
  * non-2xx HTTP status or a network error makes the suspend call throw instead of returning, so
  * callers must catch it themselves, as the zodiac pairing closure does with runCatching. The nine
  * news methods differ only in path, and all of them share NewsBean and the num count.
+ * getNewsByCategory picks one of them from a NewsCategory value. It is an extension function and
+ * not a member, because Retrofit treats the abstract methods of the interface as endpoints.
  */
 package com.galvivex.module_tianxing
 
@@ -312,4 +314,38 @@
         @Query("key") key: String,
         @Query("prov") prov: String
     ): OilPriceBean
+
+    /**
+     * 新闻分类，与九个新闻接口一一对应
+     */
+    enum class NewsCategory {
+        GUO_NEI,
+        WORLD,
+        KE_JI,
+        TI_YU,
+        PET,
+        GAME,
+        AUTO,
+        TRAVEL,
+        GENERAL
+    }
 }
+
+/**
+ * 按分类获取新闻
+ */
+suspend fun RequestService.getNewsByCategory(
+    key: String,
+    category: RequestService.NewsCategory,
+    num: Int
+): NewsBean = when (category) {
+    RequestService.NewsCategory.GUO_NEI -> getGuoNeiNews(key, num)
+    RequestService.NewsCategory.WORLD -> getWorldNews(key, num)
+    RequestService.NewsCategory.KE_JI -> getKeJiNews(key, num)
+    RequestService.NewsCategory.TI_YU -> getTiYuNews(key, num)
+    RequestService.NewsCategory.PET -> getPetNews(key, num)
+    RequestService.NewsCategory.GAME -> getGameNews(key, num)
+    RequestService.NewsCategory.AUTO -> getAutoNews(key, num)
+    RequestService.NewsCategory.TRAVEL -> getTravelNews(key, num)
+    RequestService.NewsCategory.GENERAL -> getGeneralNews(key, num)
+}
